The news section in settings leaves no trace of what it does. When someone says that the card shows the wrong item, or that a tap on the card or on "see all" goes nowhere, the log cannot tell us which item was there or whether the tap was registered. A card whose content id is blank also passes unnoticed, although its tap tells the caller nothing useful. Please make the section log the card it presents and both taps, with a blank id standing out as a warning. Leave the news title out of the log. Layout and callbacks must behave as before.

NewsSection takes a NewsSectionUiState and two callbacks. The see-all button calls onSettingsItemClicked with SettingsKey.NEWS_SEE_ALL, and the card calls onCardClicked with uiState.contentCardUiState.id. Neither lambda does anything else, so when a tap seems to have no effect, I cannot tell a tap that never arrived from one that the caller dropped. The same holds for the item itself: nothing records which id the card carried.

The weakest spot is the id. The card lambda forwards whatever string is in contentCardUiState.id, including an empty one. The caller then receives a value that identifies no news item, and nothing points back to the state that supplied it. I want that case to be visible at warning level, while ordinary activity stays at debug level. I do not want to block the callback for a blank id, because that would change what callers receive today, and the request is about diagnostics only.

For the output I use android.util.Log, which belongs to the platform and needs no new dependency. The program may have a logging wrapper of its own, which is worth checking, but I should not guess its name or signature. One private tag, "NewsSection", covers every message, so a single logcat filter gives the sequence of card and taps. Both tap messages are written before the callback runs, so they are present even if the callback navigates away or throws.

The card needs more care than the taps. A plain Log call in the composable body would run on every recomposition and could also run for a composition that is never applied. I therefore put the call inside a LaunchedEffect keyed on the id, the date and the new-badge flag, which are exactly the values the message contains. It runs once when the section enters the composition and again only when one of those values changes. A LaunchedEffect emits no layout node, so calling it ahead of the Column does not affect the layout. The message says "composed" rather than "seen", because entering the composition does not prove that the card is on the visible part of the screen.

Take a state with id "news-42", date "12 March" and showNewBadgeOnContentCard true. Today a tap on the card passes "news-42" to onCardClicked and logs nothing. With the change, the section first logs "News card composed with date='12 March', isNew=true, id='news-42'" at debug level. A tap then logs "News card tapped, id='news-42'", and onCardClicked still receives "news-42".

Now take the same state with an empty id. Today onCardClicked receives "" in silence. With the change, both messages are warnings that end in "but its content id is blank", and onCardClicked still receives "". The choice of level sits in one small function used by both the composition message and the card tap, so the two cannot disagree about what counts as blank. I use isBlank, so an id made only of spaces is treated the same way. If the caller composes the section before its content has loaded, a warning could appear for that interim state; whether this happens still has to be checked.

I leave the title out of the messages on purpose. The id is enough to look up an item, and the title is display text that may be long or targeted at a particular reader. The date and the badge flag are short and help to tell a stale card from a fresh one. The comment at the top of the file should also mention the logging, because it describes what the composable does and says that it keeps no state. I narrow that to UI state, since the effect does remember its keys.

A test should pin down that the callbacks still receive NEWS_SEE_ALL and the card's id, including a blank one. It should also check that recomposing with equal values produces no second composition message, that a new id produces one, and that a blank id is logged as a warning rather than at debug level.

@@ -4,10 +4,12 @@
  * the card's date, title and new badge, while taps flow back out through the two callbacks. The
  * see-all button reports a fixed SettingsKey to the shared settings handler, whereas the card
  * reports its own content id, so the caller can route the two taps differently. The composable
- * keeps no state of its own.
+ * keeps no UI state of its own. It writes the card it composes and both taps to the Android log,
+ * with a warning when the card has a blank content id.
  */
 package com.ralvivel.consumer.settings.composables
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -32,12 +35,15 @@
 import com.ralvivel.consumer.settings.actions.SettingsKey
 import com.ralvivel.consumer.theme.SatisTheme
 
+private const val LOG_TAG = "NewsSection"
+
 @Composable
 fun NewsSection(
     uiState: NewsSectionUiState,
     onSettingsItemClicked: (SettingsKey) -> Unit,
     onCardClicked: (id: String) -> Unit,
 ) {
+    LogComposedNewsCard(uiState)
     Column(
         modifier =
             Modifier.padding(
@@ -64,6 +70,7 @@
                 iconStart = null,
                 iconEnd = { SmallChevronRightIcon(color = colorResource(id = R.color.icn_over_enabled)) },
                 onClick = {
+                    Log.d(LOG_TAG, "See all tapped, key=${SettingsKey.NEWS_SEE_ALL}")
                     onSettingsItemClicked(SettingsKey.NEWS_SEE_ALL)
                 },
             )
@@ -82,9 +89,38 @@
             title = uiState.contentCardUiState.config.title,
             isNew = uiState.showNewBadgeOnContentCard,
             onCardClicked = {
-                onCardClicked(uiState.contentCardUiState.id)
+                val contentCardId = uiState.contentCardUiState.id
+                logNewsCardEvent("News card tapped", contentCardId)
+                onCardClicked(contentCardId)
             },
         )
+    }
+}
+
+/**
+ * Logs the card when the section enters the composition and again when a logged value changes. The
+ * title is left out on purpose: the id is enough to look the item up.
+ */
+@Composable
+private fun LogComposedNewsCard(uiState: NewsSectionUiState) {
+    val contentCardId = uiState.contentCardUiState.id
+    val date = uiState.contentCardUiState.config.date
+    val isNew = uiState.showNewBadgeOnContentCard
+    // The keys are the logged values, so other recompositions do not repeat the message.
+    LaunchedEffect(contentCardId, date, isNew) {
+        logNewsCardEvent("News card composed with date='$date', isNew=$isNew", contentCardId)
+    }
+}
+
+/** Logs at debug level, or as a warning when the id is blank and so identifies no news item. */
+private fun logNewsCardEvent(
+    event: String,
+    contentCardId: String,
+) {
+    if (contentCardId.isBlank()) {
+        Log.w(LOG_TAG, "$event, but its content id is blank")
+    } else {
+        Log.d(LOG_TAG, "$event, id='$contentCardId'")
     }
 }
 
